The route id, order stage, remaining time and remaining distance getters each spread one decision, the delegate's value or 0, over a mutable local and a separate if. Make that choice readable at a glance in all four, with the same results for callers.

getCurrentRouteId, getOrderStage, getLeftEta and getLeftDistance all have the same body. A local named result starts at 0, is overwritten if mSctxPassenger is not null, and is then returned. The logic is a plain choice between two values, but a reader has to follow an assignment and a conditional reassignment to see it, four times over. The local has no other purpose.

I make each body a single return with a conditional expression: the delegate's value when there is a delegate, otherwise 0. A shared helper is the other obvious way to remove the repetition. It would have to take the delegate call as an argument and cover both long and int, so it would add more machinery than it saves for one-line bodies. I limit this to the four getters whose fallback is 0, because they form one uniform group. Any getter with a different fallback is a separate decision.

Results do not move. With mSctxPassenger null, getLeftEta gives 0 today and gives 0 afterwards. With a delegate whose getLeftEta returns 15, both forms return 15. A negative value such as -1 from the delegate also passes through untouched, since the test is on the delegate and not on the number. The type needs a little care in getCurrentRouteId: the literal 0 is an int, but the other operand is assigned to a long today, and the conditional widens to fit it. A route id of 5000000000 therefore comes back whole. The field is still checked once and then read again for the call, as it is now, so behaviour around a delegate being replaced is no better and no worse.

Signatures stay as they are, and the comments about reporting 0 without a delegate remain true. A test should pin both branches for each getter: 0 when no delegate exists, and the delegate's own value otherwise, with a route id beyond the int range for the long case.

@@ -267,11 +267,7 @@
     public long getCurrentRouteId()
     {
         // Without a delegate the route id is reported as 0.
-        long result = 0;
-        if (mSctxPassenger != null) {
-            result = mSctxPassenger.getCurrentRouteId();
-        }
-        return result;
+        return mSctxPassenger != null ? mSctxPassenger.getCurrentRouteId() : 0;
     }
 
     /**
@@ -280,11 +276,7 @@
     public int getOrderStage()
     {
         // Without a delegate the order stage is reported as 0.
-        int result = 0;
-        if (mSctxPassenger != null) {
-            result = mSctxPassenger.getOrderStage();
-        }
-        return result;
+        return mSctxPassenger != null ? mSctxPassenger.getOrderStage() : 0;
     }
 
     /***
@@ -319,22 +311,14 @@
      */
     public int getLeftEta() {
         // Without a delegate, both this getter and getLeftDistance report 0.
-        int result = 0;
-        if (mSctxPassenger != null) {
-            result = mSctxPassenger.getLeftEta();
-        }
-        return result;
+        return mSctxPassenger != null ? mSctxPassenger.getLeftEta() : 0;
     }
 
     /**
      * 获取剩余路程
      */
     public int getLeftDistance() {
-        int result = 0;
-        if (mSctxPassenger != null) {
-            result = mSctxPassenger.getLeftDistance();
-        }
-        return result;
+        return mSctxPassenger != null ? mSctxPassenger.getLeftDistance() : 0;
     }
 
     /**
